Starting a dispute through sponsorDispute cannot be tied to a screen's lifecycle, although the order actions in this model normally take a lifecycle provider. If the user leaves the screen while the request is pending, its observer can still be called for a screen that is gone. Callers should be able to pass their provider when starting a dispute. Existing calls without one must keep working exactly as they do today.

sponsorDispute takes only a JSON string and an observer. It wraps the string as a JSON body, calls startSupplement, unwraps the result through HttpResultFunc, and subscribes with the makeSubscribe overload that has no lifecycle provider. The class comment says that the usual path passes the provider along and that sponsorDispute does not. A screen that starts a dispute therefore has no way to say when it stops caring about the answer. The cause is the signature itself: even a caller that holds a provider has nowhere to put it.

I want a second sponsorDispute that takes the provider first, then the parameter and the observer, which is the order makeSubscribe(provider, observable, observer) already uses. I prefer this to changing the existing signature, because PriceDifferenceActivity calls sponsorDispute(params, pendingRequest) and must still compile. I also rule out a trailing optional provider, because it would put the argument in a different position from the other actions. Casting the observer to a LifecycleProvider inside the model would be guesswork, since nothing requires an observer to be one.

Take the parameter {"order_id":"17"} and an activity that can act as a provider. At present the only possible call is sponsorDispute(parameter, observer), which ends in makeSubscribe(observable, observer), so the activity never reaches the subscription. With the new overload, sponsorDispute(activity, parameter, observer) sends the same body to startSupplement but ends in makeSubscribe(activity, observable, observer). The two-argument call with the same string still ends in makeSubscribe(observable, observer), so it behaves as before.

The provider stays nullable in the new overload, because the class already hands nullable providers to makeSubscribe, and PlayOrderCenterPushWindow passes null to confirmOrder. I don't route the old overload through the new one with a null provider. The two makeSubscribe overloads probably treat that case alike, but that would still have to be checked, and keeping the direct call avoids the question. Both overloads need the same request, so building it moves into one private helper, and the media type and endpoint cannot drift apart. The helper leaves its return type inferred, so makeSubscribe receives the same type as today. The parameter still goes out without validation. The class comment has to change too, since its claim that sponsorDispute subscribes without a provider would be only half true.

This gives screens the means to bind a dispute request, but a caller benefits only once it passes its provider, so PriceDifferenceActivity needs a follow-up of its own. A test should pin down that both overloads send an identical body to startSupplement and that the observer gets the result in both cases. It should also check that, with a provider whose lifecycle has ended, the three-argument form no longer delivers to the observer. That last behaviour rests on makeSubscribe, which probably binds the observable to the provider, so the test is the right place to confirm it.

@@ -4,7 +4,8 @@
  * loading the serving IM order, and starting disputes. Almost every method builds a JSON body
  * keyed by order_id with jsonRequest, calls one OrderApi endpoint, unwraps the result through
  * HttpResultFunc and subscribes with makeSubscribe, passing the lifecycle provider along.
- * sponsorDispute instead takes a prepared JSON string and subscribes without a provider.
+ * sponsorDispute instead takes a prepared JSON string; it has one overload that passes a provider
+ * along and one that subscribes without a provider.
  */
 package app.order.model
 
@@ -250,13 +251,29 @@
         makeSubscribe(provider, observable, observer)
     }
 
+    /**
+     * Starts a dispute bound to the given lifecycle provider. Screens should use this overload.
+     */
+    fun sponsorDispute(
+        provider: LifecycleProvider<*>?,
+        parameter: String,
+        observer: Observer<Void?>
+    ) {
+        makeSubscribe(provider, disputeObservable(parameter), observer)
+    }
+
+    /**
+     * Starts a dispute that is not bound to any lifecycle.
+     */
     fun sponsorDispute(parameter: String, observer: Observer<Void?>) {
-        // parameter must already be a JSON string; it is wrapped as a UTF-8 JSON body without any
-        // validation.
-        val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parameter)
-        var observable = getService().startSupplement(requestBody).map(HttpResultFunc<Void>())
-
         // This overload of makeSubscribe takes no lifecycle provider.
-        makeSubscribe(observable, observer)
-    }
+        makeSubscribe(disputeObservable(parameter), observer)
+    }
+
+    // parameter must already be a JSON string; it is wrapped as a UTF-8 JSON body without any
+    // validation.
+    private fun disputeObservable(parameter: String) =
+        getService()
+            .startSupplement(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), parameter))
+            .map(HttpResultFunc<Void>())
 }
